On the currency calculator screen, tapping the label beside an amount does nothing, so users have to hit the amount field itself. Tapping either label should select the amount it describes and bring up the keyboard, giving a larger target for switching between the two currencies.

Where the screen wires its taps, only the two icons get a click listener: `secondIcon` calls `handleTopAmountAction()` and `firstIcon` calls `handleBottomAmountAction()`. The labels `topLabel` and `bottomLabel` get none there, so a tap on one is probably ignored unless the layout handles it, which still has to be checked. On a screen with two amounts, the label is a natural thing to press when choosing which one to type into.

I give each label its own listener next to the icon listeners and send both through one helper, `focusAmountField`, which takes the field to select. I don't route these taps through the presenter as the icon handlers do, because moving the input focus is purely a view matter and needs no decision from it. The helper asks for focus first and then calls `ActivityNavigator.showKeyboard(this)`. That order matters, because the keyboard call receives only the activity and so probably works from whichever view has the focus.

With the top amount focused, a tap on `bottomLabel` currently reaches no listener in this setup; with the change, `bottomAmountField` takes the focus and the keyboard is requested. If the top amount already has the focus but the user has closed the keyboard, a tap on `topLabel` still requests it, because `requestFocus()` also returns true for a view that is already focused. If the field cannot take focus, for example because it is disabled, `requestFocus()` returns false and no keyboard is requested.

The helper never touches the text, so a tap by itself leaves both amounts as they are. The presenter may depend on which field is focused, but a label tap only produces the same focus state as a tap on the field. A test should click each label and assert that the matching field is focused and its text unchanged, then repeat the click on the field that is already focused. The icon clicks should still reach `onFooterClicked` and `onCloseClicked`.

@@ -199,6 +199,11 @@
         binding.secondIcon.setOnClickListener { handleTopAmountAction() }
         binding.firstIcon.setOnClickListener { handleBottomAmountAction() }
 
+        // A tap on a label selects the amount field it describes, so the user does not have to hit
+        // the field itself.
+        topLabel.setOnClickListener { focusAmountField(topAmountField) }
+        bottomLabel.setOnClickListener { focusAmountField(bottomAmountField) }
+
         // Watchers are attached in onCreate, before onAttach in onResume, so text the presenter
         // sets later reaches the streams.
         topAmountField.addTextChangedListener(topAmountWatcher)
@@ -233,6 +238,17 @@
         super.onResume()
         presenter.onAttach(this)
         ScreenTracker.setContext(Screen.m_travel_currency_exchange)
+    }
+
+    /**
+     * Moves the focus first, so the keyboard is requested for the given field. A field that already
+     * has the focus gets the keyboard back if the user has closed it; a field that cannot take the
+     * focus leaves the keyboard alone.
+     */
+    private fun focusAmountField(amountField: TextView) {
+        if (amountField.requestFocus()) {
+            ActivityNavigator.showKeyboard(this)
+        }
     }
 
     private fun handleTopAmountAction() {
